The statistics bridge tests check too little of what a page can send. They would pass if one reported event were stored twice, they never send the same event id twice with different attributes, and no attribute text needs escaping. Refusals are checked only for `event`, never for `beginTrack`, and the malformed string case ignores the success flag. If an event is not stored at all, the test dies on a null pointer instead of saying so. Please widen the coverage so that lost, duplicated, mixed-up or garbled rows and wrongly accepted calls fail clearly.

The place to start is how the store is read back. The loop over `LSet.findAllLBean()` keeps one `LBean` for `shop_open` and a counter for `shop_stay`, so the two ids get different treatment in the same pass. For the track the test knows how many rows exist. For the event it knows only what the last matching row looks like.

That difference hides a real failure. Suppose one `event` call writes two `shop_open` rows, both with `from` set to `banner`. Under the present loop `open` is assigned twice, the second assignment wins, the log says `banner`, and the test passes. Statistics that count everything double are about the worst thing this store can produce, and here they go unnoticed.

The opposite failure is caught, but badly. With no `shop_open` row at all, `open` stays null and `open.getLog()` throws. The comment above the loop admits as much. The test does go red, but a `NullPointerException` says nothing about a missing row, and whoever reads it first has to work out that the store was empty for that id.

I want one way of asking the store a question: give me the rows for this event id. A small private helper, `rowsFor`, walks `LSet.findAllLBean()` with the same `getEventId()` comparison the loop uses and returns a list. With it, zero rows gives an assertion failure of 1 against 0, two rows gives 1 against 2, and only exactly one row goes on to the attribute check. The existing `shop_stay` count becomes the size of the same kind of list, so nothing is lost there.

Reading the attributes out of the log is the other repeated step, since several cases now need it. `attributesOf` parses `getLog()` and takes the `attributes` object, exactly as the `banner` assertion does today. I keep it that thin on purpose, because the stored log format is something the tests should observe and not reinterpret.

With those two in place, the first new case is repetition. A page reports the same event many times in practice, and each report carries its own attributes. The case sends `shop_tap` once with `item` as `lamp` and once as `plug`, then collects the `item` values from the rows. If the second call overwrote the first, the list would be just `plug`. If both rows ended up with the attributes of the later call, it would be `plug`, `plug`. Only `lamp`, `plug` passes.

I have no ground for relying on the order in which the store lists its rows, so that case sorts the collected values before comparing. Insertion order is likely, but asserting it would pin down something the page never asks for, and the test could then fail over a harmless change of query. Sorting keeps the check about content and count.

The second new case is about text. The page hands over a JSON string, the plugin parses it, and what lands in the store is again JSON text, so a value is probably escaped and unescaped more than once on the way. A word like `banner` survives almost any mistake there. A title containing a double quote, a backslash and an accented letter does not: a log glued together without escaping would fail to parse or come back altered. I build that argument with `JSONObject` and `toJSONString()`, because hand-escaping such a value inside a Java literal is hard to read and easy to get wrong. The accent is written as a unicode escape so that the source file's encoding plays no part.

The same call carries a second, plain attribute, `from` with `search`. Without it, a plugin that stores only one entry of the attributes map could still pass. Checking both values in one row also shows that the awkward text does not damage its neighbour.

The refusal test has its own gap. For a missing `attributes` key it checks both that `success` is false and that `errorCode` is 1. For `data` given as the string `text` it checks only `errorCode`. An answer holding `success` true together with `errorCode` 1 would therefore pass for the string case, though a page that looks at `success` would believe its event was recorded. An `assertRefused` helper checks both fields for every bad argument and puts the method and the argument text in the failure message, so a list of similar calls stays easy to diagnose.

Having that helper makes it cheap to cover the missing key rule more honestly. The comment on the test speaks of a missing key in general, yet only `attributes` is ever left out. I add an `event` call without its event id, and two `beginTrack` calls, one without the event id and one without `identifier`. The accepted `beginTrack` call sends `event`, `identifier`, `attributes` and `infos`, so each refused variant leaves out one key and keeps the rest, and a refusal can be blamed on that key alone.

The `beginTrack` expectations are the part I am least sure of. That the plugin refuses those calls with the same `errorCode` of 1 is an inference from the rule written on the test, and it still has to be checked against the plugin by running the test. I deliberately leave out `infos` as a missing key, because an empty object is what the accepted call sends and it may well be optional. I prefer a narrower claim to guessing at that one.

The row count around the refused calls stays as it is: taken before the first call and compared after the last. I considered moving it into `assertRefused`, which would name the guilty call, but a single span over all the calls also catches a row that turns up a little after its own answer. The comment above the count speaks of neither refused call, which stops being right with five of them, so its wording changes to cover them all. The javadoc likewise gains a mention of both methods and of malformed data.

One thing to watch is leftovers between tests. Taking a count before the refused calls suggests that the store is not assumed to be empty. Since exact counts per id are now asserted, each storing case uses an id of its own: `shop_open` and `shop_stay`, `shop_tap`, and `shop_search`. Whatever order the tests run in, and even if rows survive from one to the next, no case can inflate another's count. The header comment says that ids are not shared, because someone adding a case later would otherwise have no reason to suspect it matters.

@@ -3,11 +3,13 @@
  * store. openPage signs in a user, adds a white-list record naming localhost to the in-memory
  * cloud, opens a localhost page through the web route and fires the page-start callback. Each test
  * then calls plugin.apm methods through the page's JavaScript interface via apm(). It reads the
- * stored rows back with LSet.findAllLBean().
+ * stored rows back with rowsFor(), one event id at a time, or counts them all with
+ * LSet.findAllLBean(). Tests that store rows do not share event ids, so their counts stay exact.
  */
 package com.tuya.smart.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A web page reports statistics through the APM bridge plugin; the app's stat service keeps
@@ -102,6 +107,29 @@
         return JSON.parseObject((String) call.invoke(bridge, "plugin.apm." + method, args)).getJSONObject("data");
     }
 
+    /** Returns the rows the stat store holds under one event id. */
+    private List<LBean> rowsFor(String eventId) {
+        List<LBean> rows = new ArrayList<>();
+        for (LBean bean : LSet.findAllLBean()) {
+            if (eventId.equals(bean.getEventId())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the attributes object inside a stored row's log. */
+    private JSONObject attributesOf(LBean row) {
+        return JSON.parseObject(row.getLog()).getJSONObject("attributes");
+    }
+
+    /** Calls the method with bad arguments and checks both fields of the refusal. */
+    private void assertRefused(String method, String args) throws Exception {
+        JSONObject answer = apm(method, args);
+        assertFalse(method + " accepted " + args, answer.getBooleanValue("success"));
+        assertEquals(method + " errorCode for " + args, 1, answer.getIntValue("errorCode"));
+    }
+
     @Test
     public void pageEventsGoToTheLocalStatStore() throws Exception {
         assertTrue(apm("event", "{\"data\":{\"event\":\"shop_open\",\"attributes\":{\"from\":\"banner\"}}}")
@@ -109,32 +137,65 @@
         assertTrue(apm("beginTrack", "{\"data\":{\"event\":\"shop_stay\",\"identifier\":\"s1\","
                 + "\"attributes\":{\"page\":\"shop\"},\"infos\":{}}}").getBooleanValue("success"));
 
-        LBean open = null;
-        int stay = 0;
-        // Keeps the last shop_open row and counts shop_stay rows; if no shop_open row was stored,
-        // open stays null and the getLog() call below throws, failing the test.
-        for (LBean bean : LSet.findAllLBean()) {
-            if ("shop_open".equals(bean.getEventId())) {
-                open = bean;
-            } else if ("shop_stay".equals(bean.getEventId())) {
-                stay++;
-            }
+        List<LBean> open = rowsFor("shop_open");
+        assertEquals(1, open.size());
+        assertEquals("banner", attributesOf(open.get(0)).getString("from"));
+        // beginTrack with identifier s1 must have stored exactly one row.
+        assertEquals(1, rowsFor("shop_stay").size());
+    }
+
+    /** Two reports under one event id are two rows, each with the attributes of its own call. */
+    @Test
+    public void repeatedEventsKeepTheirOwnAttributes() throws Exception {
+        for (String item : Arrays.asList("lamp", "plug")) {
+            assertTrue(apm("event", "{\"data\":{\"event\":\"shop_tap\",\"attributes\":{\"item\":\"" + item
+                    + "\"}}}").getBooleanValue("success"));
         }
-        assertEquals("banner", JSON.parseObject(open.getLog()).getJSONObject("attributes").getString("from"));
-        // beginTrack with identifier s1 must have stored exactly one row.
-        assertEquals(1, stay);
-    }
-
-    /** The plugin checks its arguments: a missing key is refused and nothing is stored. */
+
+        List<String> items = new ArrayList<>();
+        for (LBean row : rowsFor("shop_tap")) {
+            items.add(attributesOf(row).getString("item"));
+        }
+        // Sorted because the order in which the store lists its rows is not part of this check.
+        Collections.sort(items);
+        assertEquals(Arrays.asList("lamp", "plug"), items);
+    }
+
+    /** Attribute text reaches the stored log as the page sent it, quotes and accents included. */
+    @Test
+    public void attributeTextIsStoredUnchanged() throws Exception {
+        String title = "5\" lamp \\ caf\u00e9";
+        JSONObject attributes = new JSONObject();
+        attributes.put("title", title);
+        attributes.put("from", "search");
+        JSONObject data = new JSONObject();
+        data.put("event", "shop_search");
+        data.put("attributes", attributes);
+        JSONObject args = new JSONObject();
+        args.put("data", data);
+        assertTrue(apm("event", args.toJSONString()).getBooleanValue("success"));
+
+        List<LBean> rows = rowsFor("shop_search");
+        assertEquals(1, rows.size());
+        assertEquals(title, attributesOf(rows.get(0)).getString("title"));
+        assertEquals("search", attributesOf(rows.get(0)).getString("from"));
+    }
+
+    /**
+     * The plugin checks the arguments of event and beginTrack: a missing key or malformed data is
+     * refused and nothing is stored.
+     */
     @Test
     public void apmArgumentRules() throws Exception {
-        // Counted first so the check at the end shows that neither refused call added a row.
+        // Counted first so the check at the end shows that none of the refused calls added a row.
         int before = LSet.findAllLBean().size();
-        JSONObject noAttributes = apm("event", "{\"data\":{\"event\":\"broken\"}}");
-        assertEquals(false, noAttributes.getBooleanValue("success"));
-        assertEquals(1, noAttributes.getIntValue("errorCode"));
+        assertRefused("event", "{\"data\":{\"event\":\"broken\"}}");
+        assertRefused("event", "{\"data\":{\"attributes\":{\"from\":\"banner\"}}}");
         // A data value that is a string instead of an object is refused with the same errorCode 1.
-        assertEquals(1, apm("event", "{\"data\":\"text\"}").getIntValue("errorCode"));
+        assertRefused("event", "{\"data\":\"text\"}");
+        // Each beginTrack call leaves out one key: first the event id, then the identifier.
+        assertRefused("beginTrack", "{\"data\":{\"identifier\":\"s2\",\"attributes\":{},\"infos\":{}}}");
+        assertRefused("beginTrack", "{\"data\":{\"event\":\"broken\",\"attributes\":{},\"infos\":{}}}");
         assertEquals(before, LSet.findAllLBean().size());
     }
 }
